A screen that calls ChatHeader with its own content never sees it: whenever the header is drawn, the standard content appears instead, and a change in the supplied content does not cause a redraw either. Content that a caller supplies should be drawn and kept up to date. Passing null as a deliberate value, without marking the argument as defaulted, should give a header with no content area; today it gives the standard content. Screens that leave content at its default must look and behave as now. This lets screens with different needs share one header.

ChatHeader takes a content argument, but the body never draws it. As soon as the body runs, headerContent is set to ChatHeaderDefaults.content, whatever the caller passed, and the comment beside that assignment says so openly. Only the skip path copies the argument, and there nothing is drawn. The parameter is in the signature without doing the one thing a caller would expect of it.

There is a second half to the problem. dirtyAll is computed as dirty | 0x30, so the two bits that belong to content are always set, as if the content could never differ between runs. If I only replaced the assignment, the first drawing would be right, but a later call with different content could still be skipped, because nothing compares the old value with the new one. Both halves have to move together.

The defaults argument already gives me a way to tell the cases apart. Its value 1 marks onIconClick as defaulted, and the callers I know of, GroupSettingsLayout, JoinScreen and TakeoverContent, pass null for content together with defaults 2. So 2 is already the agreed mark for defaulted content, and the function simply does not read it. Reading it as contentDefaulted next to iconDefaulted needs no new parameter and leaves the signature alone.

I considered treating every null as a request for the standard content, which would avoid looking at defaults at all. That would draw supplied content correctly, but it would leave no way to ask for a header without any. The comment on onIconClick already says that a null callback means no icon is drawn, so letting a deliberate null content mean no content box follows the same idea. It does change what a null with the 2 bit clear gives, which is why the task states it. The three screens set that bit and are not affected.

For the comparison I use the same shape that the skip comment describes for the icon, moved up by three bits. Defaulted content contributes 0x30, as it does now. Otherwise, if the caller says nothing in changed & 0x30, composer.h(content) decides between 0x20 for changed and 0x10 for unchanged. If the caller has already filled those bits, I take them as they are. This relies on composer.h accepting the content type as well as the callback type; it probably takes any object, and compiling will settle that.

I decide whether to call composer.h from the flags alone, not from whether content is null. A call whose content moves between null and a real value then goes through the same sequence of composer calls each time. The comparison probably depends on a remembered position, so a value-dependent call there would be fragile. Null is just another value to compare.

Take a caller with changed 0, defaults 0 and its own content, where composer.h reports both arguments as changed. Today dirty is 4 and dirtyAll is 0x34; 0x34 & 0x13 is 0x10, so the body runs and draws ChatHeaderDefaults.content. With the new lines dirtyAll is 0x24, and 0x24 & 0x13 is 0, so the body runs as well, but headerContent is now the caller's value and its f receives 4.

Now let the same caller pass different content while onIconClick stays the same. Today dirtyAll is 0x32, the masked value is 18, and if composer.B() returns true the new content is skipped over. With the new lines dirtyAll is 0x22, the masked value is 2, and the body runs. If the content has not changed either, dirtyAll is 0x12, which masks to 18, so skipping remains possible for supplied content. The condition itself needs no adjustment; only the worked example in its comment does.

For a screen that passes defaults 2 the arithmetic comes out as before. The content bits are 0x30, an unchanged callback gives 0x32 and may skip, a changed one gives 0x34 and runs. The body picks ChatHeaderDefaults.content, and the value handed to headerContent.f, dirtyAll >> 3 & 0xe, is still 6. These screens should show the same header as today.

The null case needs more than a guard around headerContent.f. If only that call were conditional, an empty inner box would still be set up and placed for nothing. I put the whole inner box inside the test, from contentModifier down to the composer.p(true) that closes it. The test sits between composer.U with a key of its own and composer.p(false), so that the conditional part is bracketed whether or not it is entered. The outer box's composer.p(true) has to stay outside the test, since that box is set up in every case.

Splitting those two closing calls is the easiest thing to get wrong here. At present they stand side by side under one comment about pairing with the two composer.Y() setups. After the change, one belongs to the inner box and runs only with it, then composer.p(false) follows, then the outer call. I give the comment new wording so that the next reader sees which call closes what.

The stored ChatHeaderAndGroupRowRestart needs no new field. It already receives headerContent along with the original changed and defaults. With the 2 bit clear, supplied content comes back as supplied and a null comes back as null, so a header without content stays without it on a rerun. With the bit set, the standard content is chosen again, even if the skip path stored the caller's null. Since the restart hands its content and flags back to ChatHeader, that holds as long as it keeps the flags intact, which it probably does.

A test should pin down four things: defaults 2 with null draws the standard content; defaults 0 with own content draws that content and not the standard one; replacing only that content on a later call shows the replacement; and defaults 0 with null draws the title but no content box, also after a rerun through the restart. A case that switches from null to real content and back would be worth adding, because it exercises the conditional box in both directions.

@@ -1,7 +1,7 @@
 /*
  * Composes a chat header: an outer box built from HeaderColors.background and HeaderLayout.padding
- * holds an optional icon, a title from HeaderTitleKt and an inner box that renders the header
- * content. Bits from changed and defaults decide whether the body can be skipped. At the end, a
+ * holds an optional icon, a title from HeaderTitleKt and an optional inner box that renders the
+ * header content. Bits from changed and defaults decide whether the body can be skipped. At the end, a
  * ChatHeaderAndGroupRowRestart is stored in the scope with the final inputs so the function can
  * run again.
  */
@@ -22,6 +22,9 @@
         // Bit 1 of defaults marks onIconClick as defaulted; a defaulted callback becomes null once
         // the body runs, so no icon is drawn.
         int iconDefaulted = defaults & 1;
+        // Bit 2 of defaults marks content as defaulted; a defaulted content becomes
+        // ChatHeaderDefaults.content once the body runs.
+        int contentDefaulted = defaults & 2;
         int dirty;
         R3.a_2 iconClick;
         if (iconDefaulted != 0) {
@@ -34,11 +37,19 @@
             iconClick = onIconClick;
             dirty = changed;
         }
-        int dirtyAll = dirty | 0x30;
+        int dirtyAll;
+        if (contentDefaulted != 0) {
+            dirtyAll = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyAll = (composer.h(content) ? 0x20 : 0x10) | dirty;
+        } else {
+            dirtyAll = dirty;
+        }
         R3.e_2 headerContent;
-        // Skipping needs bits 0x13 to equal 18. With changed 0 and composer.h false, dirty is 2
-        // and dirtyAll is 0x32, and 0x32 & 0x13 = 0x12 = 18. With composer.h true, 0x34 & 0x13 =
-        // 0x10, so the body runs.
+        // Skipping needs bits 0x13 to equal 18. With changed 0, content defaulted and composer.h
+        // false, dirty is 2 and dirtyAll is 0x32, and 0x32 & 0x13 = 0x12 = 18. With composer.h
+        // true, 0x34 & 0x13 = 0x10, so the body runs. Supplied content gives 0x12 when neither
+        // input changed, which can skip, and 0x22 when only content changed, which cannot.
         if ((dirtyAll & 0x13) == 18 && composer.B()) {
             composer.P();
             headerContent = content;
@@ -46,10 +57,12 @@
             if (iconDefaulted != 0) {
                 iconClick = null;
             }
-            // Whenever the body runs, it draws ChatHeaderDefaults.content rather than the content
-            // argument; only the skip path keeps the passed value, and the restart receives
-            // whichever value headerContent holds.
-            headerContent = ChatHeaderDefaults.content;
+            // Supplied content is drawn as given, and a supplied null leaves the content box out.
+            if (contentDefaulted != 0) {
+                headerContent = ChatHeaderDefaults.content;
+            } else {
+                headerContent = content;
+            }
             long iconColor = ((L.d0_2) composer.k(L.f0_2.a)).o;
             a0.q_2 headerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(a0.a_2.b(androidx.compose.foundation.layout.c_2.a,
                     new x.a0_2(3, 1)), HeaderColors.background, h0.K_2.a), HeaderLayout.padding);
@@ -90,33 +103,38 @@
             composer.p(false);
             long titleSize = p5.c(16);
             HeaderTitleKt.HeaderTitle(androidx.compose.foundation.layout.b_2.f(boxScope.a(a0.b_2.h), -3), titleSize, composer, 48);
-            a0.q_2 contentModifier = boxScope.a(a0.b_2.i);
-            w0.F_2 contentMeasurePolicy = x.n_2.e(center, false);
-            int contentKeyHash = composer.P_3;
-            O.m0_2 contentLocals = composer.m();
-            a0.q_2 contentMaterialized = a0.a_2.d(composer, contentModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
+            composer.U(-1983698407);
+            if (headerContent != null) {
+                a0.q_2 contentModifier = boxScope.a(a0.b_2.i);
+                w0.F_2 contentMeasurePolicy = x.n_2.e(center, false);
+                int contentKeyHash = composer.P_3;
+                O.m0_2 contentLocals = composer.m();
+                a0.q_2 contentMaterialized = a0.a_2.d(composer, contentModifier);
+                composer.Y();
+                if (composer.O_3) {
+                    composer.l(factory);
+                } else {
+                    composer.h0();
+                }
+                O.d_2.R(composer, setMeasurePolicy, contentMeasurePolicy);
+                O.d_2.R(composer, setLocals, contentLocals);
+                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), contentKeyHash)) {
+                    k2.t_2.o(contentKeyHash, composer, contentKeyHash, setKeyHash);
+                }
+                O.d_2.R(composer, setModifier, contentMaterialized);
+                // The content lambda receives the dirty bits shifted right by 3 and masked with 0xe.
+                headerContent.f(composer, dirtyAll >> 3 & 0xe);
+                // Pairs with the composer.Y() node setup of the inner box.
+                composer.p(true);
             }
-            O.d_2.R(composer, setMeasurePolicy, contentMeasurePolicy);
-            O.d_2.R(composer, setLocals, contentLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), contentKeyHash)) {
-                k2.t_2.o(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            O.d_2.R(composer, setModifier, contentMaterialized);
-            // The content lambda receives the dirty bits shifted right by 3 and masked with 0xe.
-            headerContent.f(composer, dirtyAll >> 3 & 0xe);
-            // These two calls pair with the two composer.Y() node setups above, the inner box
-            // first.
-            composer.p(true);
+            composer.p(false);
+            // Pairs with the composer.Y() node setup of the outer box.
             composer.p(true);
         }
         O.q0_2 scope = composer.t();
         // When the scope is non-null, it receives the final iconClick and headerContent together
-        // with the original changed and defaults.
+        // with the original changed and defaults. With bit 2 of defaults clear, a null
+        // headerContent therefore stays null when the function runs again.
         if (scope != null) {
             scope.d = new ChatHeaderAndGroupRowRestart(iconClick, headerContent, changed, defaults);
         }
